The AI event editor caps its text at a fixed 80 characters. Every screen that opens it gets that same cap, even though a short notification and a longer condition description may need different limits. Callers should be able to pass an optional "maxLength" int extra to set the cap, and the editor should fall back to 80 when the extra is absent or not positive. The editor should also stop greeting the user with a "too long" toast on opening. If prefilled text (stored content or the default scene text) exceeds the limit, it should be shortened quietly to fit.

Today the length rule lives entirely inside the `afterTextChanged` callback of the watcher on `et`. It trims the text and compares the length against the literal 80. If the text is longer, it shows `input_content_max` with 80, sets the field to the first 80 trimmed characters and puts the cursor at 80. The number appears four times in that block, and nothing outside the block can change it. The screen serves three variants chosen by `from` and is opened from at least two places in the program, the AI list and the scene create/edit screen. One hard-coded cap therefore has to suit every variant and every caller.

The same watcher also runs when the screen fills the field itself. `showEditContent` calls `et.setText(spirit.getContent())`, and new entries in the message and condition variants get `et.setText(getString(R.string.ai_action_scene))`. If that prefilled text is over the limit, the user sees the "too long" toast the moment the editor opens, before typing anything. With a fixed 80 this is rare. Once a caller can lower the limit, it becomes likely, so the two changes belong together.

I will keep the limit in an int field, `maxLength`. It starts at a constant `DEFAULT_MAX_LENGTH` of 80, so nothing changes for callers that pass nothing. I will read the extra in `initNewView`, right after `et` is looked up and before the watcher is attached. I prefer that to `setTitle`, where `from` and `where` are read, because the value only matters to the text field, and `initNewView` has to run before `initData` anyway: `initData` touches `et` and the other views that `initNewView` binds. I will use `getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH)` from the platform rather than the base class's `getInt`. That way I get an explicit default without relying on an overload I have not checked. Zero or negative values fall back to the default, since a limit of zero would make every save in the message variant fail on the empty check.

In the watcher, each 80 becomes `maxLength`: the comparison, the toast argument, the substring end and the selection. The re-entry argument in the comment still holds. After `setText`, the trimmed length is exactly `maxLength`, which does not pass the `>` check, so there is no loop. `setSelection(maxLength)` stays in range because the field then holds exactly that many characters. I will reword the comment so its 85-to-80 example is tied to the default limit.

For the quiet prefill I will add a small helper, `setLimitedText`. It applies the same rule as the watcher, trim and then take the first `maxLength` characters, before calling `et.setText`. The watcher then sees text that already fits and stays silent. `showEditContent` and both default-text branches in `initData` will go through it. The empty-content guard in `showEditContent` stays as it is, so empty stored content still leaves the field untouched. The response switch is still synced in every case. A null passed to the helper is simply handed to `setText`, as before.

Here are two examples. A caller passes nothing, and the user pastes 85 characters. Today they get the toast with 80 and a field of 80 characters. Afterwards `maxLength` is 80 and the outcome is identical. A caller passes `maxLength` 20 and opens an edit of a Spirit whose content is 30 characters. Today the field would show all 30, because the limit is 80 and no toast appears. Afterwards the helper cuts it to the first 20 trimmed characters without a toast. Typing a 21st character then triggers the toast with 20 and cuts back to 20. A caller passing `maxLength` 0 or -5 gets 80.

`clickSave` needs no change. It trims the field and builds the Spirit from whatever is there, which the watcher already keeps within `maxLength`. The `from`/`where` handling, the device lookup, the picker result and the broadcast are untouched. The two existing callers keep today's behaviour unless they start passing the extra. The one visible difference for them is that over-long prefilled content is now shortened without the toast.

A test should pin down four things. Without the extra, an 85-character paste leaves 80 characters and shows the toast. With the extra set to 20, an edit prefilled with 30 characters shows 20 and no toast. A non-positive extra behaves like no extra. Text with leading spaces is measured and cut after trimming, both in the watcher and in the prefill.

@@ -52,6 +52,14 @@
     private AppCompatImageView next;
     private SwitchButton response;
     private DeviceInfo mDevice;
+    /**
+     * Limit on the trimmed text length when the caller passes no usable "maxLength" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 80;
+    /**
+     * Maximum length of the trimmed text, taken from the optional "maxLength" extra.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public String setTitle() {
@@ -91,7 +99,7 @@
                 showEditContent(spirit);
             } else {
                 // A new entry starts with the default scene text rather than an empty field.
-                et.setText(getString(R.string.ai_action_scene));
+                setLimitedText(getString(R.string.ai_action_scene));
             }
         } else if (from == 1) {
             if (isEdit && spirit != null) {
@@ -120,7 +128,7 @@
             if (isEdit && spirit != null) {
                 showEditContent(spirit);
             } else {
-                et.setText(getString(R.string.ai_action_scene));
+                setLimitedText(getString(R.string.ai_action_scene));
             }
         }
     }
@@ -137,12 +145,23 @@
     }
 
     private void showEditContent(Spirit spirit) {
-        // Empty stored content leaves the field as it is. The response switch is always synced to
-        // the Spirit.
+        // Empty stored content leaves the field as it is, and content over the limit is cut
+        // quietly. The response switch is always synced to the Spirit.
         if (!TextUtils.isEmpty(spirit.getContent())) {
-            et.setText(spirit.getContent());
+            setLimitedText(spirit.getContent());
         }
         response.setChecked(spirit.isHasResp());
+    }
+
+    /**
+     * Fills the text field without tripping the length toast. Text whose trimmed length is over
+     * the limit is trimmed and cut the same way the watcher would cut it.
+     */
+    private void setLimitedText(String text) {
+        if (text != null && text.trim().length() > maxLength) {
+            text = text.trim().substring(0, maxLength);
+        }
+        et.setText(text);
     }
 
     @Override
@@ -153,6 +172,10 @@
         tvTip = findViewById(R.id.tvTip);
         tv = findViewById(R.id.tv);
         et = findViewById(R.id.et);
+        // Callers may pass "maxLength" to change the limit. A missing or non-positive value keeps
+        // the default.
+        int limit = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,14 +189,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is checked on the trimmed text. For example, pasting 85 characters
-                // shows a toast, keeps the first 80 and puts the cursor at the end. The setText
-                // call fires this watcher again, but 80 passes the check, so it does not loop.
+                // The limit is checked on the trimmed text. For example, with the default limit of
+                // 80, pasting 85 characters shows a toast, keeps the first 80 and puts the cursor
+                // at the end. The setText call fires this watcher again, but a length equal to the
+                // limit passes the check, so it does not loop.
                 String content = s.toString().trim();
-                if (content.length() > 80) {
-                    Toaster.show(getString(R.string.input_content_max, 80));
-                    et.setText(content.substring(0, 80));
-                    et.setSelection(80);
+                if (content.length() > maxLength) {
+                    Toaster.show(getString(R.string.input_content_max, maxLength));
+                    et.setText(content.substring(0, maxLength));
+                    et.setSelection(maxLength);
                 }
             }
         });
